The fan deletion test only covers saying yes to the confirmation question. Nothing checks that a fan survives when the question is closed without an answer, so an app that deleted the fan too early could go unnoticed. We want a case where the user closes the question and the fan is still there, in the list, on the server and after the screen is opened again.

The deletion steps press the confirm button on the latest dialog, wait for the "删除成功!" message, wait for the fan list to fall to one row, and then assert that the server no longer holds THIRD's follow of PHONE. These checks all describe the state after a yes. None of them looks at the follow while the question is still open, and none covers a user who backs out. The question exists to protect the user from a slip, so the way out deserves a check as much as the way through.

Suppose the app removed the follow as soon as the menu item was tapped and used the dialog only for show. The closing checks would still be satisfied: one row at the end and a null follow are what they expect, whichever moment the removal happened. In the new case the same fault is caught. With two fans, THIRD's follow must be non-null while the question is open, the count must still be 2 once it is closed, and a freshly opened list must again reach 2 rows.

I write this as a test of its own and don't extend the confirmed deletion, because a failure then points straight at the unanswered question. Pressing a cancel button would be the more literal gesture, but I don't have an id for one that I can rely on. Dismissing the dialog through the platform's own method needs no such id and still means that the confirm button is never pressed. It does leave the cancel button's own handler uncovered, which is a limit I accept.

A negative check like this can pass simply because it looks too early: a delete request might still be on its way when the count is read right after dismissal. That is why the test does not stop there. It finishes the screen, enters it again from the Friends tab and waits for the list to load, which probably brings a new round trip to the server and gives a stray request time to show itself. Only then does it read the follows for the last time. I expect that entering the same screen twice from the tab works with the existing helpers, but that still has to be checked by running it.

Both fans are set up without a remark, so the second row should carry the account's own name, "Ann". Checking that name on the reopened list makes sure that the surviving second row is the fan whose deletion was abandoned, where a count alone would say only that two rows exist. FRIEND's follow is checked as well, so a removal that hit the wrong fan would not slip through. The only other need is the static import of assertNotNull. The confirmed deletion keeps every check it has.

@@ -7,6 +7,7 @@
 package com.ralvaria.xinxiao.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,37 @@
 	}
 
 	@Test
+	public void aFanStaysWhenTheDeleteQuestionIsClosedUnanswered() throws Exception {
+		haveTwoAccounts();
+		haveAccount(THIRD, PASSWORD);
+		server.state().account(THIRD).nick = "Ann";
+		follows(FRIEND, PHONE, "");
+		follows(THIRD, PHONE, "");
+		openFriendsTab();
+
+		tap(main, R.id.ll_homefriend_fans);
+		FriendMyFansActivity myFans = follow(main, FriendMyFansActivity.class).get();
+		ListView fanList = (ListView) myFans.findViewById(R.id.lv_myfans_list);
+		waitUntil(rows(fanList, 2));
+		// Asks to delete the second fan, Ann, then closes the question without confirming.
+		swipeAndTapMenu((SwipeMenuListView) fanList, 1, 0);
+		assertEquals("删除后将不能查看及分享您的报告！", dialogText(R.id.tv_title_2btn));
+		assertNotNull(friends().follow(THIRD, PHONE));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, fanList.getCount());
+
+		// Opens the screen again, so that the rows come from a new load and not from the old list.
+		myFans.finish();
+		tap(main, R.id.ll_homefriend_fans);
+		FriendMyFansActivity reopened = follow(main, FriendMyFansActivity.class).get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.lv_myfans_list);
+		waitUntil(rows(reopenedList, 2));
+		assertEquals("Ann", text(row(reopenedList, 1), R.id.tv_friend_name_citti));
+		assertNotNull(friends().follow(THIRD, PHONE));
+		assertNotNull(friends().follow(FRIEND, PHONE));
+	}
+
+	@Test
 	public void aRefusedCareIconTapLeavesTheRowAsTheServerHasIt() throws Exception {
 		haveTwoAccounts();
 		follows(PHONE, FRIEND, "Sis").special = 1; // no box and only this follow: the server keeps it special
